A response body that declares a length but whose stream ends early is treated as a clean finish today. When the source returns end of stream before the declared number of bytes has arrived, the reader gets -1 as if the body were complete, and the exchange is told the body finished normally. The reader and the exchange then cannot tell a cut-short download from a good one. A body that runs past its declared length already fails. A body that falls short of it should fail the same way, with the error reported once to the exchange. Bodies of unknown length should behave as they do now.

The source counts bytes against `contentLength` in `q`, but only in one direction. After each successful read it adds `bytesRead` to the running total and throws a `ProtocolException` when the new total goes past `expected`, unless `expected` is -1. The catch at the bottom of `q` sends that exception through `complete`, so the exchange sees the error and the caller gets it rethrown.

The other direction is not checked. When the delegate returns -1, the branch fires `responseBodyStart` if needed, calls `complete(null)` and returns -1. It never compares `totalBytesRead` with `contentLength`. A fixed-length body whose connection drops partway through therefore looks exactly like one that arrived in full. The caller sees an ordinary end of stream, and `vr1.d` is told there was no error, with the short byte count as the total.

Take a declared length of 100. The caller reads 60 bytes, then 30, and then the delegate returns -1. Today `totalBytesRead` is 90, `complete(null)` reports success with 90, and `q` returns -1. With the fix, the same sequence throws a `ProtocolException` reading "unexpected end of stream: expected 100 bytes but received 90". The catch sends it through `complete`, so `vr1.d` gets the exception and the total of 90. With an unknown length of -1, the same reads still end in a normal -1 and a clean completion.

I want the short-body failure to take the same path as the long-body failure: throw inside the try and let the existing catch call `complete(e)`. Reporting the error any other way would need a second call into `complete` or `vr1.d`. The catch already exists and already gives the "at most once" guarantee, so there is no reason to build that again. It also keeps one rule: every length mismatch is a thrown `ProtocolException` that the exchange sees once.

I am putting the comparison in a small private static helper that takes the expected and received counts and returns either the exception or null. The end-of-stream branch then stays short. The rule "known length, not reached" can also be checked alone, without a real source behind it. I could have reused the text of the overflow message, but the two cases mean different things, so the new message says "unexpected end of stream". The overflow message keeps its current wording, because callers or tests may match on it.

The check sits before `complete(null)` and after the `responseBodyStart` block. If the very first read returns -1 on a body that declared bytes, the exchange still gets `responseBodyStart` from the block above. Then the throw makes `complete` see an error, and `complete` skips its own start event, because `firstRead` is already false. The order of events stays consistent with a body that fails partway through.

The zero-length case is unchanged. The constructor completes the body when `contentLength` is 0. A later read that returns -1 compares 0 received against 0 expected, passes, and calls `complete(null)`, which returns at once because `closedByError` is already set. An exact-length body is also unchanged: received equals expected, so the helper returns null.

One path needs care: completion triggered when `exchange.f` reports `c`. That path calls `complete(null)` after a successful read, and it probably can run before the declared length is reached. If the stream then ends short, `complete(e)` finds `closedByError` already set and returns the exception without reporting again. The exchange keeps the completion it was first given, but the caller still gets the `ProtocolException`. That is the right outcome for the caller, and it does not break the once-only promise of `complete`.

Reading again after the failure just hits the delegate again. If it keeps returning -1, the helper builds the same exception and `complete` passes it through without reporting. The caller sees a consistent failure instead of a -1 that would suggest success. `close` does not change. Closing before the end of a body is a caller's choice, not a truncation, so it should still complete normally.

For bodies with a known length, callers now see a difference: a short stream ends in an exception where it used to end in -1. That is the point of the fix, and the header comment needs to say so. The comment above the end-of-stream branch currently says the body completes normally at -1, which is no longer always true, so I am rewriting it. The example comment on the overflow check is still accurate and stays as it is.

A test should pin down four cases. A fixed length of 100 with 90 bytes and then end of stream must throw the new message and report through `vr1.d` exactly once, with the exception and a total of 90. Exactly 100 bytes followed by end of stream must return -1 and report no error. A length of -1 with any amount of data must end in a normal -1. A declared length whose first read is end of stream must send `responseBodyStart` once and then report the failure with a total of 0.

I am leaving `expectsBody` and the `exchange.f` check alone. Neither decides whether the stream ended early, and changing them would touch behaviour the exchange probably relies on for reasons outside this source.

@@ -3,7 +3,9 @@
  * the exchange is told when the body starts and ends. complete runs its body at most once and
  * reports the byte total and any error through vr1.d. It is reached from the constructor when the
  * length is zero, from q at end of stream or when exchange.f reports c, and from close. Both close
- * and q route every IOException through complete before rethrowing it.
+ * and q route every IOException through complete before rethrowing it. A known content length is
+ * enforced in both directions: a body that runs past it fails as soon as it does, and a body whose
+ * stream ends before reaching it fails at that end of stream instead of completing normally.
  */
 package unnamed;
 
@@ -52,6 +54,17 @@
         return vr1.d(exchange, totalBytesRead, expectsBody, e, 8);
     }
 
+    // Returns the failure for a stream that ended after received bytes when expected were
+    // declared, or null when the length is unknown (-1) or was met. Overlong bodies never get
+    // here because q rejects them as soon as they pass the declared length.
+    private static ProtocolException checkFullyRead(long expected, long received) {
+        if (expected == -1 || received >= expected) {
+            return null;
+        }
+        return new ProtocolException(
+                "unexpected end of stream: expected " + expected + " bytes but received " + received);
+    }
+
     @Override
     public final void close() throws IOException {
         if (closed) {
@@ -77,8 +90,14 @@
                     firstRead = false;
                     ((EventListener) exchange.d).responseBodyStart((Call) exchange.c);
                 }
-                // -1 signals end of stream; the body completes normally and -1 is returned.
+                // -1 signals end of stream. If a known length was not reached the body was cut
+                // short: the ProtocolException goes through the catch below to complete, as an
+                // overlong body does. Otherwise the body completes normally and -1 is returned.
                 if (bytesRead == -1) {
+                    ProtocolException shortBody = checkFullyRead(contentLength, totalBytesRead);
+                    if (shortBody != null) {
+                        throw shortBody;
+                    }
                     complete(null);
                     return -1L;
                 }
